The code that starts the "what's new" request is more tangled than it needs to be. If the service ever yields no call, it calls cancel() on that null reference. The request only fails because the resulting NullPointerException happens to be caught and passed on, with no message saying what went wrong. Response handling also fetches the body several times, and the success test reads the error code twice. Please simplify this flow so the missing-call case fails on purpose with a clear message. Listeners must keep receiving exactly the callbacks they get today.

Today whatsNew builds the Retrofit instance, creates the service and asks it for the call, all inside one try block. It then checks whether that call is null. The branch taken on null is the odd part: it calls call.cancel() on the very reference it has just found to be null. That can only throw a NullPointerException. The catch then hands it to whatsNewFailedOther. The listener is told something failed, but by accident, and the exception carries no message about the real cause, which is that getWhatsNew produced nothing. Anyone reading the method first has to work out that this branch is really an indirect throw.

I want that intent stated outright. I will move the three setup steps into one private method that returns the call. The same method checks for null and throws a NullPointerException whose message names getWhatsNew. whatsNew then shrinks to a single enqueue inside the existing try, with the existing catch still sending any exception to whatsNewFailedOther. I will keep the exception type NullPointerException on purpose. A listener that inspects the type sees the same thing as now, and the only difference it could notice is the message. I will also update the class comment and the catch comment to say that a missing call counts as a setup failure.

I considered handling the null case without throwing, by calling whatsNewFailedOther directly and returning. That means one more call site for the listener. If the null check stays inside the try, an exception thrown by the listener's own handler would then be caught and reported to it a second time. Throwing from the helper keeps a single path to the listener, the same path it takes today. I also avoid moving enqueue outside the try, since anything it throws synchronously is reported today and should still be.

I also considered wrapping both calls to whatsNewFailedOther, in the catch and in onFailure, behind one private method that takes a Throwable. I am dropping that idea. The catch passes an Exception and onFailure passes a Throwable. If the listener interface happens to declare overloads for the two types, routing both through a Throwable parameter would quietly change which method runs. That risk outweighs saving one line.

In onResponse the body is fetched twice: once for isSuccess and once more for whichever listener method runs. I will read it once into a local and pass the same reference to isSuccess and to whatsNewSuccess or whatsNewFailed. The callbacks and their order stay the same. A null body still goes to whatsNewFailed, because isSuccess rejects null.

In isSuccess the current expression null-checks the response, then calls getErrorCode twice, once for the null test and once for equalsIgnoreCase. Putting the literal first, as "0".equalsIgnoreCase(response.getErrorCode()), returns false for a null code by definition. That removes both the separate null test and the repeated getter call. The null check on the response stays as an early return. The text check stays exactly as it is, so the promise in the comment above it still holds: whatsNewSuccess only ever receives non-null text.

Some concrete values. With an error code of "0" and text "abc", the old and new tests both give true and the listener gets whatsNewSuccess. With an error code of "0" and null text, both give false and it gets whatsNewFailed. With a null error code, the old test stops at the explicit null comparison and the new one at equalsIgnoreCase, and both give false. With an error code of "1", both give false. If getWhatsNew returned null, the old path would throw from call.cancel() with no useful message. The new path throws a NullPointerException saying getWhatsNew returned no call. Either way whatsNewFailedOther receives a NullPointerException synchronously, before anything is sent.

The helper declares throws Exception. I do not know whether buildRetrofitWithHeader declares checked exceptions, and the current code catches Exception in general, which suggests it may. Declaring it on the helper keeps compilation safe either way, and the caller already catches Exception. Nothing public changes. The constructor and whatsNew keep their signatures, so MainActivity constructs the client with itself as listener and calls whatsNew exactly as before.

A test should cover four cases. A mocked service returning null for getWhatsNew should produce one whatsNewFailedOther call carrying a NullPointerException and no other callback. A body with code "0" and null text should go to whatsNewFailed. A body with code "0" and non-null text should go to whatsNewSuccess with that same instance. A null body should go to whatsNewFailed with null. onFailure should still pass the original throwable straight through.

@@ -4,7 +4,7 @@
  * callback, so results arrive asynchronously through onResponse or onFailure. A reply counts as
  * success only when its error code is "0" and its text is present. Otherwise the body, possibly
  * null, goes to whatsNewFailed, while setup exceptions and transport failures go to
- * whatsNewFailedOther.
+ * whatsNewFailedOther. A service that yields no call at all counts as a setup failure.
  */
 package wellelor.service.retrofit.client.pelephoneSite;
 
@@ -30,30 +30,38 @@
 
     public void whatsNew() {
         try {
-
-            Retrofit retrofit = buildRetrofitWithHeader(UrlType.https, UrlName.pelephoneSite);
-
-            RFApiGetPSWhatsNew service = retrofit.create(RFApiGetPSWhatsNew.class);
-
-            Call<RFPelephoneSiteResponseWhatsNew> call = service.getWhatsNew();
-            if (call == null) {
-                call.cancel();
-            } else {
-                call.enqueue(this);
-            }
+            createWhatsNewCall().enqueue(this);
         } catch (Exception e) {
-            // Setup errors reach the listener synchronously, before anything is sent.
+            // Setup errors, including a missing call, reach the listener synchronously,
+            // before anything is sent.
             mClientPelephoneSiteWhatsNewListener.whatsNewFailedOther(e);
         }
+    }
+
+    /**
+     * Builds the service and returns its call; a missing call is reported as a
+     * NullPointerException, like any other setup error.
+     */
+    private Call<RFPelephoneSiteResponseWhatsNew> createWhatsNewCall() throws Exception {
+        Retrofit retrofit = buildRetrofitWithHeader(UrlType.https, UrlName.pelephoneSite);
+
+        RFApiGetPSWhatsNew service = retrofit.create(RFApiGetPSWhatsNew.class);
+
+        Call<RFPelephoneSiteResponseWhatsNew> call = service.getWhatsNew();
+        if (call == null) {
+            throw new NullPointerException("getWhatsNew returned no call");
+        }
+        return call;
     }
 
 
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseWhatsNew> call, Response<RFPelephoneSiteResponseWhatsNew> response) {
-        if (isSuccess(response.body())) {
-            mClientPelephoneSiteWhatsNewListener.whatsNewSuccess(response.body());
+        RFPelephoneSiteResponseWhatsNew body = response.body();
+        if (isSuccess(body)) {
+            mClientPelephoneSiteWhatsNewListener.whatsNewSuccess(body);
         } else {
-            mClientPelephoneSiteWhatsNewListener.whatsNewFailed(response.body());
+            mClientPelephoneSiteWhatsNewListener.whatsNewFailed(body);
         }
     }
 
@@ -67,7 +75,11 @@
      * whatsNewSuccess always receives non-null text.
      */
     private boolean isSuccess(RFPelephoneSiteResponseWhatsNew response) {
-        return response != null && response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("0") && response.getText() != null ;
+        if (response == null) {
+            return false;
+        }
+        // A null error code never equals "0", so it needs no separate test.
+        return "0".equalsIgnoreCase(response.getErrorCode()) && response.getText() != null;
     }
 
 
